Several of the account and settings tests exercise a choice in only one direction. The text size test only moves the bar to the smallest setting. The mobile-data test only switches data on. Nothing checks what a signed-out visitor sees on the Me tab when the app starts fresh. As a result, a regression in the large text size, in switching mobile data back off, or in the guest view before any login would go unnoticed. The suite should also cover the opposite choice in each case, as a user would make it, without weakening any existing check.

The settings tests currently pin down one path each. The text size test opens SettingsActivity, taps sizeLyt, sets the seekBarTvSize bar to progress 0 and confirms with submitBuffer. It then checks that SpFontSize.getTvSize gives 0, that the next started activity is MainActivity, and that the restarted MainActivity has a font scale of 0.88. The mobile-data test taps netSwitch once and checks that SpUserInfo.getNet is true and that a fresh SettingsActivity shows the switch checked. Each of these user choices has an opposite that no test makes.

The gap matters because both choices have two ends that are handled separately. Moving the text size bar to its maximum has to store a different value and restart with a different scale. If the dialog stored the value only for the left end, or the restart ignored larger sizes, the current test would still pass. The same is true for the switch. A preference that can be set to true but never written back to false would pass the current mobile-data test.

Something similar holds for the Me tab. There is a guest label, GUEST, and there is a test for the Me tab of a signed-in user. I want a test that opens MainActivity with nobody signed in, selects meRadio, and expects the guest label with the VIP badge gone. It should also check that tapping avatarIv starts LoginActivity, because that is what a visitor relies on to get in. The fresh() setup already clears IS_LOGIN and isBIndWX before each test, so a test that does not call loginAs starts signed out.

For the text size, I do not want to copy the whole dialog sequence a second time. I will move it into a private static helper next to the other helpers like profile. The helper takes a progress value, opens SettingsActivity, moves the bar, confirms, and asserts that the stored size equals the progress. It then asserts that the next started intent targets MainActivity and returns that MainActivity opened from the intent. The existing small-size test then shrinks to one call plus the 0.88 font scale check, inside the same try/finally that resets the size to 50. Every assertion it made before is still made, now inside the helper, so nothing gets looser. The large-size test calls the helper with 100 and expects a font scale of 1.14. It uses the same finally reset, so later tests start from 50.

One assumption here is that the bar's progress and the stored size use the same scale at the top end. For progress 0 the current test already shows they match, since it checks getTvSize is 0 after setProgress(0). The other stored values the tests use elsewhere are 50 and 100, and the reset to 50 after each test points the same way. So the bar most likely runs from 0 to 100 and stores its progress directly. If it did not, the helper's equality assertion would fail loudly rather than hide the difference.

With the current code, progress 0 gives a stored 0, a restart into MainActivity and a scale of 0.88. Under the new tests that path is checked exactly as before. Progress 100 should give a stored 100, a restart into MainActivity and a scale of 1.14, which is the scale the font-scale mapping expects for a stored 100.

For the mobile-data switch, the new case taps netSwitch twice on the same screen. It then expects SpUserInfo.getNet to be false and a newly opened SettingsActivity to show the switch unchecked. Two taps rather than one make the case switch data on and then back off again. The first tap is the one the existing test already proves stores true, so the second tap has to store false. I considered also testing that dismissing the text size dialog without confirming keeps the old size. But moving the bar may well save immediately, and the current tests say nothing either way. A test built on that guess would pin down behaviour nobody has decided, so I leave it out.

For the guest test I wait until the name label reads GUEST instead of asserting at once. Switching to the Me tab may fill the label after a layout pass or a request, and the signed-in test waits for its name the same way. The VIP badge check then mirrors the signed-in case. For the avatar tap I read the next started intent from the shadow and compare its component class with LoginActivity's name, in the same style as the MainActivity restart check. I compare the class name rather than opening the screen, since opening it adds nothing about the Me tab.

All new code uses only what the file already imports and calls: open, tap, text, waitFor, dialog, shadowOf, SpFontSize, SpUserInfo, Switch, Intent and the R ids already referenced. No new import is needed, no existing test name changes, and no expected text or value in an existing test changes. The new tests are named alongside the ones they complement, so the suite still reads in its G-numbered order.

@@ -137,6 +137,19 @@
         UserInfoActivity u = open(UserInfoActivity.class, null).get();
         waitFor(() -> !text(u, R.id.phoneTv).isEmpty());
         return u;
+    }
+
+    /** Moves the text size bar in the settings dialog to this progress, confirms, and opens the MainActivity it restarts. */
+    private static MainActivity textSize(int progress) {
+        SettingsActivity s = open(SettingsActivity.class, null).get();
+        tap(s, R.id.sizeLyt);
+        Dialog d = dialog();
+        ((android.widget.SeekBar) d.findViewById(R.id.seekBarTvSize)).setProgress(progress);
+        tap(d.getWindow().getDecorView(), R.id.submitBuffer);
+        assertEquals(progress, SpFontSize.getTvSize(s));
+        Intent next = shadowOf(s).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return open(MainActivity.class, next).get();
     }
 
     /** G1: the code is sent and counted down, the server's code logs in, and the Me tab names the user. */
@@ -265,6 +278,18 @@
         assertEquals(View.GONE, main.findViewById(R.id.vipIv).getVisibility());
     }
 
+    /** G8: signed out, the Me tab shows the guest label and no VIP badge, and the avatar opens the login screen. */
+    @Test
+    public void g8_guestOnMeTab() {
+        MainActivity main = open(MainActivity.class, null).get();
+        tap(main, R.id.meRadio);
+        waitFor(() -> GUEST.equals(text(main, R.id.userNameTv)));
+        assertEquals(View.GONE, main.findViewById(R.id.vipIv).getVisibility());
+        tap(main, R.id.avatarIv);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** G9: the profile shows every field of user_info. */
     @Test
     public void g9_seeProfile() {
@@ -382,16 +407,19 @@
     @Test
     public void g19_changeTextSize() {
         try {
-            SettingsActivity s = open(SettingsActivity.class, null).get();
-            tap(s, R.id.sizeLyt);
-            Dialog d = dialog();
-            ((android.widget.SeekBar) d.findViewById(R.id.seekBarTvSize)).setProgress(0);
-            tap(d.getWindow().getDecorView(), R.id.submitBuffer);
-            assertEquals(0, SpFontSize.getTvSize(s));
-            Intent next = shadowOf(s).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            MainActivity main = open(MainActivity.class, next).get();
+            MainActivity main = textSize(0);
             assertEquals(0.88f, main.getResources().getConfiguration().fontScale, 0.001f);
+        } finally {
+            SpFontSize.saveTvSize(RuntimeEnvironment.getApplication(), 50);
+        }
+    }
+
+    /** G19: the large text size is saved, MainActivity restarts, and it starts with scale 1.14. */
+    @Test
+    public void g19_changeTextSizeLarge() {
+        try {
+            MainActivity main = textSize(100);
+            assertEquals(1.14f, main.getResources().getConfiguration().fontScale, 0.001f);
         } finally {
             SpFontSize.saveTvSize(RuntimeEnvironment.getApplication(), 50);
         }
@@ -417,6 +445,16 @@
         tap(s, R.id.netSwitch);
         assertTrue(SpUserInfo.getNet());
         assertTrue(((Switch) open(SettingsActivity.class, null).get().findViewById(R.id.netSwitch)).isChecked());
+    }
+
+    /** G21: switching mobile data back off is saved and shown on the next visit. */
+    @Test
+    public void g21_disallowMobileDataAgain() {
+        SettingsActivity s = open(SettingsActivity.class, null).get();
+        tap(s, R.id.netSwitch);
+        tap(s, R.id.netSwitch);
+        assertFalse(SpUserInfo.getNet());
+        assertFalse(((Switch) open(SettingsActivity.class, null).get().findViewById(R.id.netSwitch)).isChecked());
     }
 
     /** G22: the about screen shows the version name. */
